Code that handles the pedal monitor's automatic zero answers has to work from a bare mode number. It must know that 0 is off and 1 is on, and decide for itself what any other value means. Nothing on the answer says directly whether it belongs to a get or a set, or whether a set took the mode that was asked for. Callers should be able to set and read the mode by name, see when the device reports an unrecognised mode, and ask an answer whether it confirms a requested mode. Existing calls and the request bytes must stay as they are.

The answer object carries two facts from the device, status and mode, and passes the mode on as a plain int. The only help a caller gets is in comments, such as the short one on getMode saying 0 is off and 1 is on. Sending is slightly better, since encodeSetReq takes a boolean, but that means the two directions speak different languages: I send true and read back 1. Any code that wants to compare what it asked for with what came back has to repeat the translation itself.

The second gap is the kind of answer. One Rsp class serves both the get and the set, and the only difference is the packet type handed to the super constructor, 287 for a get and 288 for a set. A caller who cares has to know those numbers, and they stand as bare literals in the switch of decodeRsp. I know that a pedal monitor helper casts the packet to this Rsp, so the class is where such a question is best answered.

The third gap follows from the first two. After a set request, the useful question is whether the monitor now has the mode I asked for. Answering that today takes three separate checks: that the answer is a set answer, that it reports success, and that its mode byte matches the value sent. Forgetting the first is easy, because a get answer that happens to carry the same mode looks just as convincing through getMode.

I want one small type for the two modes, AutoZeroMode, with OFF tied to 0 and ON tied to 1. It is used on both sides: a new encodeSetReq overload takes it, and getAutoZeroMode returns it. The byte values then live in a single place, and the boolean version of encodeSetReq simply picks ON or OFF and hands over. The codes match what the conditional expression there yields now, so true still sends 1 and false still sends 0, under the same sub-command.

A simpler route would be a boolean accessor on the answer, mirroring the boolean parameter. I decide against it because a boolean has no room for a mode byte that is neither 0 nor 1. Treating everything except 1 as off would quietly turn an unfamiliar reply into a definite statement, and treating everything except 0 as on would be just as bad. The mode byte comes from a device, so I would rather let the caller see that the value is not understood.

That leaves the question of how to express an unrecognised value. A third constant such as an unknown mode would work for reading, but it would also be accepted by the set request, where it has no meaning, and I would then need a rule for rejecting it. Returning null keeps the type to modes that can really be sent, and it fits decodeRsp, whose comment already documents null for input it cannot use. The accessor's comment and the one on decodeRsp both state this, so nobody has to discover it by accident.

An unrecognised mode must not make the whole answer disappear, though. Today such an answer decodes normally and getMode hands over the raw number, and code may rely on that, if only to print it. So decodeRsp keeps building the Rsp exactly as before, getMode keeps returning the received byte, and only the new accessor gives null. This also means the raw value is still there for anyone who wants to look into it.

For the kind of answer, I keep a boolean in Rsp, worked out in the constructor from the packet type it is already given. I could read the type back from the base class, but that would tie this code to an accessor whose name I would first have to check. Comparing the constructor argument needs nothing from elsewhere. To avoid writing 288 a second time, both packet types become private constants that the switch uses as well; their values do not change, so whatever dispatches on 287 and 288 is unaffected.

The check itself is called confirms and takes the requested mode. It is true only for a set answer that isSuccess accepts and whose mode byte equals the code of the requested mode. I compare the raw byte with the code instead of comparing two AutoZeroMode values, because that way an unrecognised byte simply matches neither constant and no null can slip through as equal. Passing null as the requested mode is a mistake on the caller's side and fails when the answer is a successful set answer, while any other answer just gives false; the new encodeSetReq overload always fails on null.

Take a set answer with status 0 and mode 1. Under the present code the caller sees getMode return 1 and must work out the rest. With the change, getAutoZeroMode gives ON, isSetRsp is true, confirms(ON) is true and confirms(OFF) is false. The same two bytes in a get answer still give ON, but isSetRsp is false and confirms(ON) is false, since reading a mode is not evidence that a set was accepted.

Now take a set answer with status 0 and mode 2. Today getMode returns 2, and a caller testing only for 1 would probably conclude that the feature is off. Afterwards getMode still returns 2, getAutoZeroMode returns null, and confirms is false for both modes. When the status is a failure, confirms is false whatever the mode byte says, which matters because a device that refuses a change might still report a mode equal to the requested one.

A test should pin down these cases by feeding decodeRsp at least five remaining bytes for each sub-command, with mode bytes 0, 1 and 2 and with both a zero and a nonzero status. It should also check that the packet types remain 287 and 288, and that encodeSetReq(true) and encodeSetReq(ON) produce identical 8-byte frames, likewise false and OFF. That last comparison guards the one existing request path that changes internally, the boolean request, and shows that the device receives the same bytes from it as from the named one.

@@ -3,7 +3,8 @@
  * answer. Both requests go through encode, which writes an 8-byte frame: the two fixed leading
  * bytes, the sub-command, the value and four 0xFF pad bytes. decodeRsp is given a decoder past the
  * sub-command. It reads the status and mode bytes into one Rsp, whose packet type tells a get
- * (287) from a set (288).
+ * (287) from a set (288). The Rsp also gives the mode by name, as an AutoZeroMode, and says whether
+ * it confirms a mode that was requested.
  */
 package com.ralrevio.connector.packets.ppm;
 
@@ -24,6 +25,34 @@
 
 	private static final String TAG = "PPM_AutoZeroModeCodec";
 
+	// Packet types of the two answers.
+	private static final int GET_RSP_PACKET_TYPE = 287;
+	private static final int SET_RSP_PACKET_TYPE = 288;
+
+	/**
+	 * The modes that can be requested, each with the byte that stands for it in a frame.
+	 */
+	public enum AutoZeroMode {
+		OFF(0),
+		ON(1);
+
+		private final int mCode;
+
+		AutoZeroMode(int code) {
+			mCode = code;
+		}
+
+		/** @return the mode with this code, or null when there is none */
+		static AutoZeroMode fromCode(int code) {
+			for (AutoZeroMode mode : values()) {
+				if (mode.mCode == code) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * One class serves both answers. Status 0 means success, as isSuccess checks; other values are
 	 * named by PPM_ErrorCode.
@@ -32,11 +61,13 @@
 
 		private final int mStatus;
 		private final int mMode;
+		private final boolean mSetRsp;
 
 		Rsp(int packetType, int status, int mode) {
 			super(packetType);
 			mStatus = status;
 			mMode = mode;
+			mSetRsp = packetType == SET_RSP_PACKET_TYPE;
 		}
 
 		public boolean isSuccess() {
@@ -48,6 +79,26 @@
 			return mMode;
 		}
 
+		/** @return the mode by name, or null when the mode byte is neither 0 nor 1 */
+		public AutoZeroMode getAutoZeroMode() {
+			return AutoZeroMode.fromCode(mMode);
+		}
+
+		/** @return true for the answer to a set request, false for the answer to a get request */
+		public boolean isSetRsp() {
+			return mSetRsp;
+		}
+
+		/**
+		 * A get answer confirms nothing, even when it carries the same mode.
+		 *
+		 * @param requested the mode that the set request carried, never null
+		 * @return whether this is a successful set answer with the requested mode
+		 */
+		public boolean confirms(AutoZeroMode requested) {
+			return mSetRsp && isSuccess() && mMode == requested.mCode;
+		}
+
 		@Override
 		public String toString() {
 			return "PPM_AutoZeroModeCodec.Rsp [" + PPM_ErrorCode.toString(mStatus) + " mode=" + mMode + "]";
@@ -56,7 +107,8 @@
 
 	/**
 	 * @param dec just past the sub-command
-	 * @return the response, or null when it is short or the sub-command is not an auto zero one
+	 * @return the response, or null when it is short or the sub-command is not an auto zero one. An
+	 * unrecognised mode byte still gives a response, whose getAutoZeroMode is null.
 	 */
 	public static PPM_Packet decodeRsp(Decoder dec, int subCommandCode) {
 		// At least five bytes must remain, and status and mode are the first two of them. A
@@ -68,10 +120,10 @@
 		int packetType;
 		switch (subCommandCode) {
 			case PPM_Packet.GeneralSubCommandCode.GET_AUTO_ZERO_RSP:
-				packetType = 287;
+				packetType = GET_RSP_PACKET_TYPE;
 				break;
 			case PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP:
-				packetType = 288;
+				packetType = SET_RSP_PACKET_TYPE;
 				break;
 			default:
 				Log.e(TAG, "decodeRsp invalid subCommandCode", subCommandCode);
@@ -92,7 +144,14 @@
 	 */
 	public static byte[] encodeSetReq(boolean enabled) {
 		// true sends mode 1 and false sends mode 0.
-		return encode(PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP, enabled ? 1 : 0);
+		return encodeSetReq(enabled ? AutoZeroMode.ON : AutoZeroMode.OFF);
+	}
+
+	/**
+	 * @param mode the mode to set, never null
+	 */
+	public static byte[] encodeSetReq(AutoZeroMode mode) {
+		return encode(PPM_Packet.GeneralSubCommandCode.SET_AUTO_ZERO_RSP, mode.mCode);
 	}
 
 	/**
